Several report tests check that a page leaves something out: the account selector, the contract selector box, the revenue or volume choice, two menu entries. None of them shows that the same text ever appears, so a misspelt marker or a renamed field would let these checks pass for ever. The discount and periodic setup tests have the reverse gap: they look for the expected values but would accept a page that also writes the other promotion's or store's. Each such text should be shown present on one page and absent from its counterpart, with every existing check kept.

The weakness I see is in how these tests use absence. A check such as assertFalse(page.contains("name=\"myAccounts\""), page) is satisfied by any page that lacks that exact run of characters. It is satisfied when the view rightly skips the selector, but also when the attribute is written without quotes, when the field gets a new name, or when the marker in the test is wrong. The test cannot tell these cases apart, because nothing beside it asks for a page where the marker should appear.

The contract check has the same shape. It looks for name=ContractHelperSelectBox, unquoted, in the returns page for contract 8105, and is content when it finds nothing. Suppose the view started to write name="ContractHelperSelectBox" and wrongly kept the box for a given contract. The present assertion would still pass, since the unquoted text is absent. With a companion request for store 10002 alone, the unquoted text would be missing there too, and the test would fail at that point and say so.

The discount test comes close to having the counterpart already. It fetches an order promotion, 5101, and a product promotion, 5104, and asserts that the first has no name="SalesVolumeRevenue". The product page is held in item, yet the test only finds the choice there through a longer fragment with an id and a label. The name attribute itself is never required anywhere, so the negative check on order rests on an assumption that the page in hand could settle.

The periodic setup test shows the gap from the other side. For store 10001 it wants 04/01, Q and 1; for store 10002 it wants 01/01, M and 0. All six are positive checks. A page that marked both value="Q" checked and value="M" checked would pass for either store, although a setup form that shows the default beside the store's own period is plainly wrong. The two pages are natural opposites, and the test never compares them.

So I want one small way to say that a text belongs to one page and not to another. A private helper in the test class, assertOnlyIn, takes the text, the page that must have it and the page that must not, and makes both assertions. It puts the text itself at the head of the failure message, because a whole page of markup alone does not say which of several texts went wrong. The page still follows, as it does in the existing checks.

I considered simply writing an extra assertTrue next to each assertFalse. That would work, but it repeats the marker as two literals, and two literals can drift apart: someone corrects one and forgets the other, and the silent pass is back. With a single argument used for both pages, the presence check vouches for exactly the string whose absence is being tested. I also thought of a helper that does the requests itself, but the discount, periodic and menu cases already hold both pages, so comparing strings fits all of them.

For the selectors I need one more request each: the same view with storeId=10002 and no accountId or contractId. Take a page for account 8002 that has no myAccounts field, and suppose the page without an account has none either. Under the present lines the result is a pass. Under the new ones the first assertion fails with "Missing: name="myAccounts"" followed by the page without an account. When the selector is there without the id and gone with it, both halves hold, which is the behaviour the test wants to describe.

For the periodic setup, take a page for store 10001 containing value="Q" checked and, by mistake, value="M" checked as well. Today set.contains("value=\"Q\" checked") is true and the test goes on. With the comparison, M must stand in defaults and not in set, so the test stops with "Not expected: value="M" checked". The same goes for the fiscal year and for the 1 and 0 values. Both pages have to be fetched before the first comparison, so the two requests move to the top of the method.

The discount test gets the same treatment in both directions: level '1' and the order description only in the order page, level '0' and the SalesVolumeRevenue choice only in the product page. The check that Sales revenue is the option marked as checked stays as it is, since it pins a default within the choice and has no opposite on the order page. The request for calcodeId 9999 that must answer 500 is untouched.

In the menu test, user 1004 must not see Channel reports or Periodic report delivery. The seller's menu is fetched later in the same method, and the Periodic report delivery entry is then opened from it, so the seller is offered at least that one. What is not established is that the labels stand there in the form >Channel reports<, which is the form the absence check searches for. I compare the two menus once both exist. That moves the absence check further down, but it stays in the same test and covers the same two entries.

A few expectations rest on the views themselves and still have to be checked by running the tests: that both account reports write name="myAccounts" when no account is given, that the contract view writes its box for the store alone, and that no other field of the setup page marks a 0 or a 1 as checked. All three are probably so, given the texts the tests already search for. If one turns out otherwise, the marker was the wrong one, and that is precisely what ought to come to light.

Nothing outside the test class has to follow. The helper is private, uses the assertTrue and assertFalse already in use, and needs no import. Every text that is required or forbidden now remains required or forbidden for the same page; the comparison only adds the other half. The comments beside the checks need rewording so that they describe pairs of pages instead of single ones, and the helper's own comment should explain why both halves belong together, so that nobody later trims it back to the negative check.

@@ -20,6 +20,20 @@
 class ReportTest {
 
     private static final String SERVLET = "/webapp/wcs/tools/servlet/";
+
+    /**
+     * Checks that a text stands in one page and not in the other. Asking for it in the first page
+     * keeps the second check honest: a text that no page writes, through a slip here or a renamed
+     * field there, would be absent from every page.
+     *
+     * @param text the text that tells the two pages apart
+     * @param present the page that must write the text
+     * @param absent the page that must leave it out
+     */
+    private static void assertOnlyIn(String text, String present, String absent) {
+        assertTrue(present.contains(text), "Missing: " + text + "\n" + present);
+        assertFalse(absent.contains(text), "Not expected: " + text + "\n" + absent);
+    }
 
     /**
      * Checks the channel reports home page and a business intelligence input view for the store
@@ -49,7 +63,10 @@
             String page = Pages.get(SERVLET + report + "ReportInputView?storeId=10002&accountId=8002");
             assertTrue(page.contains("accountNames[0] = \"Northwind Traders Account\";"), page);
             assertTrue(page.contains("reportInputData.StoreEnt_ID = \"10002\";"), page);
-            assertFalse(page.contains("name=\"myAccounts\""), page);
+            // Asked for the store alone, the same report offers the selector that the accountId
+            // takes away.
+            String open = Pages.get(SERVLET + report + "ReportInputView?storeId=10002");
+            assertOnlyIn("name=\"myAccounts\"", open, page);
         }
     }
 
@@ -61,8 +78,10 @@
     void anAccountOrContractGivenSkipsTheSelectorAndNamesItsRow() throws Exception {
         String returns = Pages.get(SERVLET + "ReturnsByContractReportInputView?storeId=10002&contractId=8105");
         assertTrue(returns.contains("contractNames[0] = \"Northwind Supply Contract\";"), returns);
-        // Given a contractId, the page writes no contract selector box.
-        assertFalse(returns.contains("name=ContractHelperSelectBox"), returns);
+        // Given a contractId, the page writes no contract selector box; asked for the store alone,
+        // it does.
+        String open = Pages.get(SERVLET + "ReturnsByContractReportInputView?storeId=10002");
+        assertOnlyIn("name=ContractHelperSelectBox", open, returns);
         String orders = Pages.get(SERVLET + "OrdersByContractReportInputView?storeId=10002&contractId=8103");
         assertTrue(orders.contains("contractNames[0] = \"Acme Supply Agreement 2026\";"), orders);
         // Without an account the page takes its stand-in key and offers the account selector; an id
@@ -77,14 +96,15 @@
     void theDiscountReportFollowsThePromotionsDisplayLevel() throws Exception {
         // An order promotion runs the order report; a product promotion offers revenue or volume.
         String order = Pages.get(SERVLET + "RuleBasedDiscountReportInputView?storeId=10001&calcodeId=5101");
-        // Order promotion 5101 writes display level '1' and has no SalesVolumeRevenue choice.
-        assertTrue(order.contains("var displayLevel = '1';"), order);
-        assertTrue(order.contains("Shows the orders that received this order promotion"), order);
-        assertFalse(order.contains("name=\"SalesVolumeRevenue\""), order);
         String item = Pages.get(SERVLET + "RuleBasedDiscountReportInputView?storeId=10002&calcodeId=5104");
-        // Product promotion 5104 writes level '0' and offers the choice, with Sales revenue
-        // checked.
-        assertTrue(item.contains("var displayLevel = '0';"), item);
+        // Order promotion 5101 writes display level '1' and the order description; product
+        // promotion 5104 writes level '0' and the SalesVolumeRevenue choice. Neither page writes
+        // what belongs to the other.
+        assertOnlyIn("var displayLevel = '1';", order, item);
+        assertOnlyIn("Shows the orders that received this order promotion", order, item);
+        assertOnlyIn("var displayLevel = '0';", item, order);
+        assertOnlyIn("name=\"SalesVolumeRevenue\"", item, order);
+        // The choice comes with Sales revenue checked.
         assertTrue(item.contains("checked =\"checked\" id=\"WC_RuleBasedDiscountReportInputView_FormInput_salesVolume_In_SalesVolumeRevenue_1\" /> Sales revenue"), item);
         // A calcodeId with no row, asked without a storeId, answers 500.
         assertEquals(500, Pages.fetch(SERVLET + "RuleBasedDiscountReportInputView?calcodeId=9999").statusCode());
@@ -92,17 +112,18 @@
 
     @Test
     void thePeriodicReportSetupShowsTheStoresSettingOrTheDefaults() throws Exception {
+        String set = Pages.get(SERVLET + "PeriodicReportSetupView?storeId=10001");
+        String defaults = Pages.get(SERVLET + "PeriodicReportSetupView?storeId=10002");
         // Store 10001 has its own setting, so the page writes its fiscal year and checks its
-        // period values.
-        String set = Pages.get(SERVLET + "PeriodicReportSetupView?storeId=10001");
-        assertTrue(set.contains("var storeFiscalYear = \"04/01\";"), set);
-        assertTrue(set.contains("value=\"Q\" checked"), set);
-        assertTrue(set.contains("value=\"1\" checked"), set);
-        // Store 10002 has no setting, so the page falls back to 01/01, M and 0.
-        String defaults = Pages.get(SERVLET + "PeriodicReportSetupView?storeId=10002");
-        assertTrue(defaults.contains("var storeFiscalYear = \"01/01\";"), defaults);
-        assertTrue(defaults.contains("value=\"M\" checked"), defaults);
-        assertTrue(defaults.contains("value=\"0\" checked"), defaults);
+        // period values, which the page of the other store must not show.
+        assertOnlyIn("var storeFiscalYear = \"04/01\";", set, defaults);
+        assertOnlyIn("value=\"Q\" checked", set, defaults);
+        assertOnlyIn("value=\"1\" checked", set, defaults);
+        // Store 10002 has no setting, so the page falls back to 01/01, M and 0. None of these may
+        // stand beside a store's own setting.
+        assertOnlyIn("var storeFiscalYear = \"01/01\";", defaults, set);
+        assertOnlyIn("value=\"M\" checked", defaults, set);
+        assertOnlyIn("value=\"0\" checked", defaults, set);
     }
 
     /**
@@ -111,9 +132,9 @@
     @Test
     void theSalesMenuOpensTheReportsOfTheUsersRoles() throws Exception {
         HttpClient browser = Pages.browser();
-        // User 1004 of store 10002 is not offered Channel reports or Periodic report delivery.
+        // What the menu of user 1004 of store 10002 leaves out is checked below, against the
+        // seller's menu.
         String menu = Pages.menu(browser, "storeId=10002&userId=1004");
-        assertFalse(menu.contains(">Channel reports<") || menu.contains(">Periodic report delivery<"), menu);
         String dialog = Pages.get(browser, Pages.item(menu, "Activity by buyer organization"));
         // The report's dialog is a frameset, and its CONTENTS frame holds the input view for store
         // 10002.
@@ -122,6 +143,10 @@
         // A second browser keeps the seller's session apart from the first user's.
         HttpClient seller = Pages.browser();
         String sellerMenu = Pages.menu(seller, "storeId=10001&userId=-1000");
+        // The seller is offered both entries; user 1004 is offered neither.
+        for (String entry : new String[] {">Channel reports<", ">Periodic report delivery<"}) {
+            assertOnlyIn(entry, sellerMenu, menu);
+        }
         String setup = Pages.get(seller, Pages.item(sellerMenu, "Periodic report delivery"));
         assertTrue(Pages.get(seller, frame(setup, "CONTENTS")).contains("var storeFiscalYear = \"04/01\";"), setup);
         assertTrue(Pages.get(seller, Pages.item(sellerMenu, "Channel reports"))
